Header checks on a business order update look only at length, so an invoice type of "xx" or a blue invoice issue date of "2020-02-31" passes. Seller number and seller name failures also blame the business order type, which misleads clients. Validation should accept only the documented invoice type codes, for both the order and the blue invoice, only digits in the blue invoice number and code, and only real dates written yyyyMMdd or yyyy-MM-dd. Each message should name its own field, and the API docs should state the new rules. Missing or empty values must still pass.

The header model relies on Size for its checks, and Size counts characters and nothing else. For free text that is enough, but the reference to the blue invoice and the invoice type are coded values. With a length limit alone, any short string in those properties counts as a good one, and the mistake surfaces only later, probably when the invoice is processed and the client has lost the context of the request.

The invoice type shows the gap most clearly. Its API description lists six codes, s, se, c, ce, ju and v, yet the only constraint beneath it is a maximum of two characters. The value "xx" has two characters, so it passes today. Under the new rule the same value fails with a message that lists the six codes, while "ce" passes before and after. The match is case sensitive, because the description gives the codes in lower case only, so "S" is refused as well.

The type of the blue invoice has the same limit of two characters but no list of codes in its description. I take it to use the same set, since a blue invoice is itself an invoice of one of these types. That is an inference, and it should be confirmed with whoever maintains the interface. I let both properties share one expression so the two lists cannot drift apart, and the description of the blue invoice type points the client to the list on the order's own invoice type.

For originInvoiceNo and originInvoiceCode, I ask only that they contain digits. I do not demand an exact length: the present maximum of 12 stays for both, and a tighter figure would be a guess about every kind of invoice that may be referenced. A value such as "12A45678" passes now at eight characters and will fail for its letter. The property redLetterNumber sits just above them, but it is not part of the blue invoice reference, so I leave it out.

The date needs more than a pattern. originDateIssued is a string of at most 10 characters, which fits both 20200131 and 2020-01-31, and nothing in its description says which form is meant. Picking one would turn away clients who reasonably send the other, so I accept both and say so in the description. Other notations, such as slashes, are refused from now on. That is a visible change for any client that uses them, and it is the point of having a stated format.

A regular expression can check the shape of a date, but leap years make it a poor tool for checking that the day exists. I therefore test the shape first, strip the dashes and let the strict ISO basic formatter parse the result. Take "2020-02-31": it is 10 characters long, so the present limit lets it through. The new check finds the right shape, turns it into 20200231, and the parse fails because February has no such day. "2020-02-29" becomes 20200229 and passes. The shape test also matters for its own sake, because that formatter tolerates an offset suffix, and a value like "20200131Z" would otherwise slip by.

There are two natural ways to attach the date check. One is a boolean getter on the data class marked with AssertTrue. I decide against it: such a getter looks like a property of the model, so it could leak into JSON, into the API docs and into mapping code unless each of them is told to ignore it. A small constraint annotation with its own validator sits on the field like Size does, and the violation is reported against originDateIssued itself.

The code and digit rules do not need that machinery, so they use the Pattern constraint from the same package as Size. The date annotation and its validator are internal, since nothing outside this module has reason to use them. On the JVM an internal class is still public, which lets the validation provider create the validator by reflection; a private one would risk failing there. I also implement initialize explicitly with an empty body, because older versions of the validation API have no default for it.

Empty input deserves care. Every property is nullable and a request may leave any of them out, and an empty string passes the length limits today. Clients that send empty strings for unused values should not start failing, so the type expression is optional as a whole, the digit expression allows zero digits, and the date validator returns true for null and for an empty string. A string of blanks is different: it is neither a code nor a date, and it will be rejected.

The two seller messages are a plain mistake with the same effect on the client, a refusal that does not explain itself. A seller number of 31 characters is rejected now with a text about the length of the business order type, and a seller name over 100 characters gets the same subject. I change only the subject of each text and keep the limits of 30 and 100. A client that compares against the old wording would notice, but the old wording names the wrong field.

The constructor keeps its parameters, their types and their order, so code that builds or reads the model is untouched. The mapper method convertToBizOrderUpdateModel takes a BizOrderUpdateData and goes on receiving the same values, since the constraints only judge a value and never alter it. As with the length limits, nothing happens until Bean Validation runs on an instance. A value that is both too long and of the wrong form, such as "abc" for the invoice type, yields two violations, which is acceptable because both are true. The comment at the top of the source mentions only length limits, so it has to describe the content rules too.

Tests should run a validator over the model with one property set at a time. They should pin that each of the six codes passes for both type properties and "xx" fails for both, that a letter in the blue invoice number or code fails, and that both date forms pass while "2020-02-31", "2020/01/31" and "20200131Z" fail. Null and empty strings should give no violation for any of the five checked properties. One more case each for an overlong seller number and seller name should assert the property path together with the message text.

@@ -4,7 +4,9 @@
  * invoice type code and extended attributes. Every property is nullable, so a request may leave
  * any of them out. The Swagger annotations only describe the model in API docs. Length limits
  * apply only when Bean Validation runs on an instance, and each failure reports that field's
- * message.
+ * message. The same run checks the content of the blue invoice reference and of the invoice
+ * type: types come from the documented codes, the blue invoice number and code hold digits only,
+ * and its issue date exists in the calendar. Null and empty values pass these content checks.
  */
 package com.calnelor.phoenix.seller.openapi.models
 
@@ -13,7 +15,18 @@
 import io.swagger.annotations.ApiModel
 import io.swagger.annotations.ApiModelProperty
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
+import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
+
+import kotlin.reflect.KClass
 
 @ApiModel("业务单头信息")
 data class BizOrderUpdateData (
@@ -23,11 +36,11 @@
         val bizOrderId: Long?,
 
         @ApiModelProperty(value = "销方编号")
-        @field:Size(max = 30, message = "业务单类型长度不能超过30")
+        @field:Size(max = 30, message = "销方编号长度不能超过30")
         val sellerNo: String?,
 
         @ApiModelProperty(value = "销方名称")
-        @field:Size(max = 100, message = "业务单类型长度不能超过100")
+        @field:Size(max = 100, message = "销方名称长度不能超过100")
         val sellerName: String?,
 
         @ApiModelProperty(value = "销方税号")
@@ -82,20 +95,24 @@
         @field:Size(max = 16, message = "红字信息编号长度不能超过16")
         val redLetterNumber: String?,
 
-        @ApiModelProperty(value = "原始发票号码")
+        @ApiModelProperty(value = "原始发票号码 只能为数字")
         @field:Size(max = 12, message = "原始发票号码长度不能超过12")
+        @field:Pattern(regexp = DIGITS_ONLY, message = "原始发票号码只能为数字")
         val originInvoiceNo: String?,
 
-        @ApiModelProperty(value = "原始发票代码")
+        @ApiModelProperty(value = "原始发票代码 只能为数字")
         @field:Size(max = 12, message = "原始发票代码长度不能超过12")
+        @field:Pattern(regexp = DIGITS_ONLY, message = "原始发票代码只能为数字")
         val originInvoiceCode: String?,
 
-        @ApiModelProperty(value = "原蓝票发票类型")
+        @ApiModelProperty(value = "原蓝票发票类型 取值与发票类型相同")
         @field:Size(max = 2, message = "原蓝票发票类型长度不能超过2")
+        @field:Pattern(regexp = INVOICE_TYPE_CODES, message = "原蓝票发票类型只能为s,se,c,ce,ju,v")
         val originInvoiceType: String?,
 
-        @ApiModelProperty(value = "原蓝票的开票日期")
+        @ApiModelProperty(value = "原蓝票的开票日期 格式:yyyyMMdd或yyyy-MM-dd")
         @field:Size(max = 10, message = "原蓝票的开票日期长度不能超过10")
+        @field:CalendarDate(message = "原蓝票的开票日期必须为有效日期,格式为yyyyMMdd或yyyy-MM-dd")
         val originDateIssued: String?,
 
         @ApiModelProperty(value = "接收方邮箱")
@@ -112,9 +129,53 @@
 
         @ApiModelProperty(value = "发票类型 s:增值税专用发票,se:增值税电子专票,c:增值税普通发票,ce:增值税电子普通发票,ju:增值税普通发票（卷票)v: 机动车统一销售发票")
         @field:Size(max = 2, message = "发票类型长度不能超过2")
+        @field:Pattern(regexp = INVOICE_TYPE_CODES, message = "发票类型只能为s,se,c,ce,ju,v")
         val invoiceType: String?,
 
         @ApiModelProperty(value = "主扩展信息")
         val extendedAttrs: ExtendedAttrs?
 
 )
+
+// The codes listed in the description of invoiceType; an empty string is accepted as "not given".
+private const val INVOICE_TYPE_CODES = "(s|se|c|ce|ju|v)?"
+
+private const val DIGITS_ONLY = "[0-9]*"
+
+private val DATE_SHAPE = Regex("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/*
+ * Accepts a string that is an existing date written as yyyyMMdd or yyyy-MM-dd. Null and empty
+ * strings are valid, as the property may be left out.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = arrayOf(CalendarDateValidator::class))
+internal annotation class CalendarDate(
+        val message: String = "日期无效",
+        val groups: Array<KClass<*>> = arrayOf(),
+        val payload: Array<KClass<out Payload>> = arrayOf()
+)
+
+internal class CalendarDateValidator : ConstraintValidator<CalendarDate, String> {
+
+    override fun initialize(constraintAnnotation: CalendarDate) {
+        // The constraint has no settings to read.
+    }
+
+    override fun isValid(value: String?, context: ConstraintValidatorContext): Boolean {
+        if (value == null || value.isEmpty()) {
+            return true
+        }
+        // The formatter alone would also accept an offset after the date.
+        if (!DATE_SHAPE.matches(value)) {
+            return false
+        }
+        return try {
+            LocalDate.parse(value.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+}
